The checklist score screen repeats the same line for each of its five boxes, once to clear them and once to score them. Scoring also goes through shared mark fields that must be zeroed after every click, or unchecked boxes keep counting. Each item's points should be stated in one place, with each click scoring only the boxes checked now. Totals and the reset behaviour must not change.

Today the Calculate listener checks each of the five boxes in its own if statement and writes 1 into mark1 to mark4, or 2 into mark5. It then concatenates the int sum with the suffix string. Because the marks are only ever raised, it has to zero all five at the end of the click. Otherwise a box that was checked once and later unchecked would keep adding its points. The Clean listener repeats the same five-box pattern with setChecked(false). The weights are spread over five assignments, and correctness depends on the reset line at the end. That is state the calculation does not need.

I want the boxes in one local final array, built in initCal right after the lookups so both anonymous listeners can capture it. I also want a static weight table with the points 1, 1, 1, 1, 2 in box order. Clean becomes a loop over the array. Calculate sums into a local int by pairing each checked box with its weight. A local total cannot leak between clicks, so the reset line goes away. I keep the array local rather than adding another field, because nothing outside initCal needs it.

The mark fields are package-private, so other classes in the package may probably read them. I leave them declared. Outside a click they have always read zero, and they still will, because nothing writes them any more. Their comment now says they are set during a click, which would become false, so I rewrite it. I keep the string building the same: total is an int placed before getString, so the sum is formatted as a number followed by the suffix. The "-" text from Clean and the hidden detail button stay as they are.

Take boxes 1, 3 and 5 checked. Today the marks come to 1, 0, 1, 0, 2, the text shows 4 followed by the suffix, and the marks go back to zero. With the new code the loop adds 1, 1 and 2 to the total for the same 4 and the same suffix. If box 3 is then unchecked and Calculate pressed again, the old code shows 3 only because of the reset. The new code shows 3 because the total starts at 0 on each click. With all five checked both give 6, and with none both give 0.

The array and the weight table must have the same length and order. A test should check the 0, 4 and 6 cases above. It should also check that a second click after unchecking a box drops that box's points, and that Clean unchecks all five boxes and shows "-".

@@ -26,9 +26,11 @@
 	private Context context;
 	private CheckBox tool_fubu_cb1, tool_fubu_cb2, tool_fubu_cb3,
 			tool_fubu_cb4, tool_fubu_cb5;
+	/** Points for the checklist items in box order; the fifth item counts double. */
+	private static final int[] ITEM_POINTS = { 1, 1, 1, 1, 2 };
 	/**
-	 * Package-private per-item points, set only during a Calculate click and zeroed at its end so
-	 * a later click never counts boxes that were unchecked since.
+	 * Package-private per-item points, kept declared for compatibility. Calculate now sums into a
+	 * local total, so these are no longer written and always stay zero.
 	 */
 	int mark1 = 0, mark2 = 0, mark3 = 0, mark4 = 0, mark5 = 0;
 	
@@ -51,15 +53,15 @@
 		tool_fubu_cb3 = (CheckBox) findViewById(R.id.tool_fubu_cb3);
 		tool_fubu_cb4 = (CheckBox) findViewById(R.id.tool_fubu_cb4);
 		tool_fubu_cb5 = (CheckBox) findViewById(R.id.tool_fubu_cb5);
+		final CheckBox[] items = { tool_fubu_cb1, tool_fubu_cb2, tool_fubu_cb3,
+				tool_fubu_cb4, tool_fubu_cb5 };
 
 		btnClean.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tool_fubu_cb1.setChecked(false);
-				tool_fubu_cb2.setChecked(false);
-				tool_fubu_cb3.setChecked(false);
-				tool_fubu_cb4.setChecked(false);
-				tool_fubu_cb5.setChecked(false);
+				for (CheckBox item : items) {
+					item.setChecked(false);
+				}
 				
 				result.setText("-");
 			}
@@ -77,30 +79,15 @@
 		btnCalcule.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tool_fubu_cb1.isChecked()) {
-					mark1 = 1;
+				// A fresh local total each click, so unchecked boxes never carry over;
+				// for example boxes 1, 3 and 5 checked give 1 + 1 + 2 = 4 before the suffix.
+				int total = 0;
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].isChecked()) {
+						total += ITEM_POINTS[i];
+					}
 				}
-				if (tool_fubu_cb2.isChecked()) {
-					mark2 = 1;
-				}
-				if (tool_fubu_cb3.isChecked()) {
-					mark3 = 1;
-				}
-				if (tool_fubu_cb4.isChecked()) {
-					mark4 = 1;
-				}
-				
-				// the fifth item counts double
-				if (tool_fubu_cb5.isChecked()) {
-					mark5 = 2;
-				}
-				// The int marks are added first because + groups left to right, and only then is
-				// the suffix appended; for example boxes 1, 3 and 5 checked give 1 + 1 + 2 = 4
-				// before the suffix.
-				result.setText(mark1 + mark2 + mark3 + mark4 + mark5
-						+ getString(R.string.tool_list_xinfang_tip_8));
-				// Needed because marks are only raised above, never lowered.
-				mark1 = mark2 = mark3 = mark4 = mark5 = 0;
+				result.setText(total + getString(R.string.tool_list_xinfang_tip_8));
 			}
 		});
 	}
